The template preview screen assumes the shared bitmap list is filled and stays unchanged while it is open. If the list is empty when the screen opens, it fails at once instead of telling the user something. It reads the list size only once, so stepping with the arrows after the list has shrunk can ask for a slot that no longer exists. Next can also send the print screen a number of entries that no longer matches the templates. In each of these cases the user should get a short message and the preview should close.

Today `initView` stores `BitmapSingleton.getInstance().getBitmapList().size()` in `bitmapCount` and then calls `getBitmap(location_position)` with position 0, without checking the size first. The old comment says as much: the list must already be filled, because the first slot is read straight away. If the caller opens this screen before any template bitmap is stored, that first read is made on an empty list. The getter most likely passes the index on to the underlying list, so the screen probably crashes inside `onCreate` with an index error. The user never sees the preview.

The second weakness comes from the count being read only once. The arrow handlers wrap `location_position` between 0 and `bitmapCount - 1` and call `getBitmap(location_position)` each time. The list is a process-wide singleton, so another screen can clear or shorten it while this one is still in the back stack. After that, the wrap bounds no longer match the list, and a press on either arrow can ask for an index past its end.

The third case is Next. It builds `list` and `lists` with exactly `bitmapCount` entries, each a template `LocalFile` with action 3 and a count of 1. If the shared list has changed size in the meantime, the print screen gets a number of entries that does not match the bitmaps it will actually find. That error shows up later and further from its cause.

One way to handle all of this is to catch whatever `getBitmap` throws. I would rather not. I don't know for certain what exception it throws for a bad index, and catching a broad exception around UI code would hide real bugs. `getBitmapList().size()` is already called in this file, so I can check the live size before each read. That check is exact, and it does not depend on the getter's internals.

The plan has three parts. I add a private helper that shows the bitmap at a position only when that position is inside the live list. If it is not, a second helper shows a short `Toast` and finishes the activity. The initial display and both arrow handlers go through the first helper, which replaces the three direct `setImageBitmap` calls. `initView` returns early with a message when `bitmapCount` is 0. Next compares the live size with `bitmapCount` and stops with a message when they differ. `Toast` needs an import from `android.widget`. The messages are plain string literals, because this change is limited to the one class and can't add resources.

Finishing the activity seems the right response rather than trying to recover. The preview has nothing useful to show once its bitmaps are gone. Sending the user back to the template chooser is what the back button already does through `mBackClick`. Quietly clamping the index instead would show a different template than the one the user was stepping to, and it would still leave Next out of step with the list.

Two examples. With an empty list, the present code sets `bitmapCount` to 0, hides neither arrow because the count is not 1, and then probably crashes in `getBitmap(0)`. With the new code it shows "No template to preview" and finishes before any bitmap is read or any listener is set. In the second example the screen opened with three bitmaps, the list has since shrunk to two, and the user presses right at position 1. The present code moves to position 2 and calls `getBitmap(2)` on a two-element list. The new code also moves to 2, but the helper sees a live size of 2 and shows "Template 3 of 3 is no longer available", then finishes. If the user presses Next in that state instead, the present code sends three entries. The new code shows the message about templates having changed and starts no print screen.

Some edge cases. When the list grows after opening, the arrows keep working over the first `bitmapCount` items as before, because every index they produce stays valid. Next still refuses, because the counts differ and the print screen would otherwise miss the new bitmaps. A single-bitmap list behaves exactly as now: the arrows are hidden, position 0 is shown, and Next sends one entry. The helper also checks for a negative position, even though the wrap logic should never produce one. `location_position` is protected and a subclass could set it.

Some comments become false and need updating: the one above the count read and the class header, which should now describe the messages and the early close. The left and right wrap comments stay accurate, because the wrap arithmetic itself is unchanged. The extras sent on a successful Next stay exactly as they are: `list`, `integerlist`, `classType` and `print_type_value` with "mobile", and the printer-type selection is untouched. The caller opens this screen with a plain intent to this class, and that keeps working unchanged.

A test should cover four things. Opening with an empty singleton list finishes the activity without reading a bitmap. Shrinking the list from three to two and pressing right from position 1 finishes the activity instead of throwing. Pressing Next after the list size changes starts no activity. Pressing Next with an unchanged list of three still sends three `LocalFile` entries with action 3 and three counts of 1.

@@ -3,13 +3,16 @@
  * that matches the current printer type. The left and right arrows step a wrapping index through
  * the shared list and are hidden when it holds a single bitmap. Next builds one template LocalFile
  * and one count of 1 for each bitmap, then passes both lists, the incoming classType and a fixed
- * print type to the chosen activity.
+ * print type to the chosen activity. If the shared list is empty on opening, or no longer holds
+ * what the preview counted when an arrow or Next is pressed, a short message is shown and the
+ * screen closes instead of reading a missing bitmap or sending mismatched lists.
  */
 package com.tallanor.fushi.ui.template;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -50,9 +53,14 @@
     private void initView() {
         binding.stencilPreviewTop.topNext.setVisibility(View.VISIBLE);
         binding.stencilPreviewTop.topTitle.setText(R.string.print_preview);
-        // The count is read once here, so later changes to the shared list are not seen. The list
-        // must already be filled, because getBitmap(0) below reads its first slot.
+        // The count is read once here. The arrows and Next check the shared list again before
+        // using it, and the screen closes with a message if it is empty or has changed.
         bitmapCount = BitmapSingleton.getInstance().getBitmapList().size();
+        if (bitmapCount == 0)
+        {
+            failAndFinish("No template to preview");
+            return;
+        }
         if (bitmapCount == 1)
         {
             binding.editImageLeft.setVisibility(View.INVISIBLE);
@@ -63,13 +71,38 @@
             binding.editImageLeft.setVisibility(View.VISIBLE);
             binding.editImageRight.setVisibility(View.VISIBLE);
         }
-        binding.stencilPreviewImage.setImageBitmap(BitmapSingleton.getInstance().getBitmap(location_position));
+        if (!showBitmapAt(location_position))
+        {
+            return;
+        }
         binding.stencilPreviewTop.topNext.setOnClickListener(this);
         binding.editImageLeft.setOnClickListener(this);
         binding.editImageRight.setOnClickListener(this);
     }
 
     public void mBackClick(View v) {
+        finish();
+    }
+
+    /**
+     * Shows the bitmap at the given position. When the shared list no longer holds that
+     * position, tells the user, closes the screen and returns false.
+     */
+    private boolean showBitmapAt(int position) {
+        int currentCount = BitmapSingleton.getInstance().getBitmapList().size();
+        if (position < 0 || position >= currentCount) {
+            failAndFinish("Template " + (position + 1) + " of " + bitmapCount + " is no longer available");
+            return false;
+        }
+        binding.stencilPreviewImage.setImageBitmap(BitmapSingleton.getInstance().getBitmap(position));
+        return true;
+    }
+
+    /**
+     * Shows a short message and closes the preview.
+     */
+    private void failAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         finish();
     }
 
@@ -86,7 +119,7 @@
             {
                 location_position -= 1;
             }
-            binding.stencilPreviewImage.setImageBitmap(BitmapSingleton.getInstance().getBitmap(location_position));
+            showBitmapAt(location_position);
         }else if (i == R.id.edit_image_right) {
             // Right wraps to the start: with 3 bitmaps, pressing it at position 2 moves to 0.
             if (bitmapCount - 1 == location_position)
@@ -97,9 +130,16 @@
             {
                 location_position += 1;
             }
-            binding.stencilPreviewImage.setImageBitmap(BitmapSingleton.getInstance().getBitmap(location_position));
+            showBitmapAt(location_position);
         }else if (i == R.id.top_next) {
             if (isFastClick()) {
+                return;
+            }
+
+            // The print screen expects one entry per bitmap; refuse if the shared list changed.
+            int currentCount = BitmapSingleton.getInstance().getBitmapList().size();
+            if (currentCount != bitmapCount) {
+                failAndFinish("The templates changed since this preview opened, please choose them again");
                 return;
             }
 
